When a handler suspends while taking an interaction's start or end, the pending state is out of date until it returns. If the handler is swapped or input is turned off in that window, the old handler can keep an interaction open forever, or hear the same one closed twice. Each interaction should be closed on the handler that was told it started, and an overlapping change must not close it again. If delivery is cut short, close it there straight away. While a start or end is being delivered, pending should read as null. The delay hooks must keep running as they do now.

The class keeps one fact about interactions, the pending field, and its comment promises that the value has been emitted and is not yet closed. The code only keeps that promise between suspensions. In restartWith, finishWith and runIdleCheck the call to emit comes first and the field is updated afterwards. The existing comment in cancelPending says that emit suspends and cancel does not, so there is a window in which other code can run and find a field that describes the past.

The worst window is in restartWith, while the start of the new interaction is being emitted. Suppose handler A is set, p1 is pending and a restart arrives. A is told that p1 is cancelled, then emit(p2) suspends on A. At this point pending still holds p1. If updateConfig now brings handler B, cancelPending closes p1 on A a second time, clears the field and the swap happens. When emit returns, pending becomes p2.

From there the state is wrong on both sides. A has been told that p2 started and nothing in this class will tell it otherwise, because the next finishWith reads the handler property again and sends WrappedSource(p2) to B. B receives the end of something it never saw begin, and whatever A drives from open interactions probably stays in its pressed look.

The closing paths have a milder form of the same fault. In finishWith, with p1 pending on A, emit(WrappedSource(p1)) suspends while pending is still p1. A swap to B in that window sends CachedSource(p1) to A as well, so one interaction is reported as both finished and cancelled. runIdleCheck has the same shape, except that the two reports are both cancellations. The cause is common to all three: ownership of the interaction is given up only after the suspension.

So the closing side should take the interaction out of pending first and report it second. A small takePending does that and every closing path goes through it, including cancelPending. With p1 taken, a swap during the suspended emit finds pending null and sends nothing, and A hears only WrappedSource(p1). The handler is read into a local before the suspension, so the report in progress belongs to A whatever the property says later.

Clearing early has a price. Today, if the coroutine is cancelled inside the closing emit, pending still holds p1 and a later cancelPending can close it. Once the field is cleared first, that second chance is gone, so the reporting code has to provide it. If the emit does not complete, for any exception, the same handler gets CachedSource(p1) through the non-suspending cancel, and the exception carries on to the caller. That is why reportOrCancel uses a completion flag and a finally block rather than catching one exception type.

The opening side needs something different. The obvious move is to set pending to the new interaction before emitting it, but then a swap during the emit would send its cancellation to A while its start is still waiting to get in. A handler that delivers in order would see the end before the start and be left open again. The start has to land before the close, so only the code waiting on that start can close it properly.

For that code to know it has been overtaken, I count settlements. takePending raises settleCount on every call, even when there is nothing to take, because a swap during an opening finds pending null and must still leave a trace. openPending notes the count before emitting and compares afterwards. If it is unchanged, the interaction is recorded. If it has moved, the interaction is closed on the handler that received its start and pending is left alone.

Running the first example again: restartWith takes p1, sends CachedSource(p1) to A, then notes a count of, say, 1 and suspends in emit(p2). The swap calls cancelPending, which finds null, sends nothing and raises the count to 2. When emit returns, 1 does not equal 2, so A gets CachedSource(p2). A has now seen p1 and p2 each closed once, B has seen nothing, and pending is null. Without the swap, the count is still 1 and pending becomes p2, as it does today.

Comparing the handler property with the local one would be a smaller check, but it misses cases. Turning input off also goes through cancelPending and leaves the handler as it is, so the opening would look untouched and the interaction would be recorded after input had gone away. The count catches both. It also covers a second restart or a finish that overlaps the first opening, though gestures are probably processed one after another, so I treat that as a bonus and not as the reason.

Some behaviour is deliberately kept. With a null handler nothing is emitted, but restartWith still records the new interaction, because only the emission depended on the handler. applyDelay and waitFor still run after the reporting, even when the opening was overtaken, since the hooks never depended on that. If the handler changes while the previous interaction is being closed, the new one still starts on the new handler, because openPending reads the property only after the closing report has returned.

Two limits remain. A handler may accept an event and then have its emit fail, in which case it also receives a cancellation for that interaction; that can happen today through a later cancelPending, and a duplicate close is less harmful than a missing one. Also, if input is turned off while the previous interaction is being closed, the restart goes on to open the next one, as it does now. The surrounding coroutine is probably cancelled at that moment, but that still has to be checked. The visible difference for code reading pending is that it is null during a report, so its comment has to say so.

A test needs a fake handler that records events and can hold emit until released. It should pin down a swap during the start of an interaction, expecting the start and one cancellation on the old handler and nothing on the new one; a swap during finishWith, expecting only WrappedSource; the same opening case with input turned off; and a coroutine cancelled inside emit, expecting the non-suspending cancel and a null pending. A plain restart and finish without overlap should show the same sequence of events as today.

@@ -3,7 +3,9 @@
  * InteractionSource, while forwarding polling results to a lazily created PointerInputNode
  * delegate that exists only while active. restartWith, finishWith and runIdleCheck each settle the
  * pending interaction before calling their abstract delay hooks. updateConfig drops the pending
- * interaction and the delegate when input is turned off or the handler changes.
+ * interaction and the delegate when input is turned off or the handler changes. An interaction is
+ * closed on the handler that was told about its start, even if such a change overlaps a report that
+ * is still suspended.
  */
 package unnamed
 
@@ -17,9 +19,14 @@
   var renderDelegate: PointerInputNode? = null
   var cache: AnimatorPreferences? = null
   /**
-   * Interaction already emitted to the handler and not yet closed; null when there is none.
+   * Interaction already emitted to the handler and not yet closed; null when there is none, and
+   * while the start or the end of an interaction is still being reported.
    */
   var pending: SpringCustom? = null
+
+  // Raised by every takePending call, so that openPending can tell whether it was overtaken while
+  // its emit was suspended.
+  private var settleCount = 0
 
   abstract val isReady: Boolean
 
@@ -27,35 +34,24 @@
 
   // Cancels the running interaction, then starts and records a new one.
   suspend fun restartWith(request: DelayRequest) {
-    val s = pending
-    if (s != null) {
-      handler?.emit(
-        CachedSource(s)
-      )
-    }
-    val fresh = SpringCustom()
-    handler?.emit(fresh)
-    pending = fresh
-    // The delay hook runs only after pending holds the new interaction.
+    settlePending(finished = false)
+    openPending()
+    // The delay hook runs only after the new interaction is recorded in pending, or closed again
+    // because it was overtaken.
     applyDelay(request.delayMillis)
   }
 
   suspend fun finishWith(timestamp: EpochTimestamp) {
-    val s = pending
-    if (s != null) {
-      handler?.emit(WrappedSource(s))
-      pending = null
-    }
+    settlePending(finished = true)
     waitFor(timestamp.epochMillis)
   }
 
   fun cancelPending() {
-    val s = pending
+    val s = takePending()
     if (s != null) {
       // Uses cancel rather than emit, so this works without suspending from resetAndCancel and
       // updateConfig.
       handler?.cancel(CachedSource(s))
-      pending = null
     }
   }
 
@@ -64,12 +60,60 @@
   abstract fun combineStates(first: StateSample, second: StateSample): Any?
 
   suspend fun runIdleCheck() {
+    settlePending(finished = false)
+    waitFor(delayMillis = 0L)
+  }
+
+  // Clears pending before the caller reports it, so that no one else closes the same interaction.
+  private fun takePending(): SpringCustom? {
+    settleCount++
     val s = pending
-    if (s != null) {
-      handler?.emit(CachedSource(s))
-      pending = null
+    pending = null
+    return s
+  }
+
+  private suspend fun settlePending(finished: Boolean) {
+    val source = handler
+    val s = takePending() ?: return
+    reportOrCancel(source, s) {
+      if (finished) {
+        it.emit(WrappedSource(s))
+      } else {
+        it.emit(CachedSource(s))
+      }
     }
-    waitFor(delayMillis = 0L)
+  }
+
+  // Reports a new interaction and records it, unless the node was settled in the meantime.
+  private suspend fun openPending() {
+    val source = handler
+    val fresh = SpringCustom()
+    val ticket = settleCount
+    reportOrCancel(source, fresh) { it.emit(fresh) }
+    if (ticket == settleCount) {
+      pending = fresh
+    } else {
+      // Whoever settled the node could not see fresh yet, so it has to be closed here.
+      reportOrCancel(source, fresh) { it.emit(CachedSource(fresh)) }
+    }
+  }
+
+  // If report does not complete, closes the interaction on the same source without suspending.
+  private inline fun reportOrCancel(
+    source: InteractionSource?,
+    interaction: SpringCustom,
+    report: (InteractionSource) -> Unit,
+  ) {
+    if (source == null) return
+    var completed = false
+    try {
+      report(source)
+      completed = true
+    } finally {
+      if (!completed) {
+        source.cancel(CachedSource(interaction))
+      }
+    }
   }
 
   final override fun resetAndCancel() {
@@ -121,7 +165,7 @@
     }
     if (this.handler != handler) {
       // The pending interaction is closed on the old handler before the swap, so it is not left
-      // open there.
+      // open there. One whose start is still being reported is closed there by openPending.
       cancelPending()
       this.handler = handler
     }
